When a field fails several checks at once, every error is announced to screen reader users separately and back to back, before the errors are on screen. One announcement can cut off another, so the user may hear only part of what is wrong. Codes that resolve to the same text also give repeated rows, and an empty list of codes still opens the error area with nothing in it. Please have all errors spoken as a single announcement once they are displayed, show each distinct message once in its original order, and only clear old errors when there are none to show.

The list version of showErrors clears the old errors and then handles each code completely inside the loop: it builds a ValidationErrorView, sets the message, calls announceForAccessibility and adds the view. Only after the loop does it call the no-argument showErrors. With three codes that makes three accessibility announcements in quick succession, all of them sent before the error area is asked to show. The single-message showError follows the same order with one announcement.

The burst is the main problem. A separate announcement is a separate event, and a screen reader is free to drop or interrupt one when the next arrives. A sighted user sees all the rows, while someone relying on speech may hear only the last one. No timing inside this loop can fix that reliably, because the number of events is itself the cause. The cure is one announcement that contains every message.

Two smaller faults sit in the same method. Nothing compares messages, so two codes that resolve to the same text produce two identical rows and two identical announcements. The method comment also states that an empty list still calls showErrors with nothing added, which asks for an error area that has no error to report. I want all three handled together, since they are all about what an error report contains and when it is presented.

My plan is to separate collecting the errors from presenting them. The list method gathers views in a LinkedHashMap keyed by message, which gives both distinctness and the order of the codes. A private method, replaceErrors, then clears the old errors, adds the views, shows the area and announces the joined text. The single-message method passes a one-entry map to the same place, so the sequence of steps is written down once and the two entry points cannot drift apart.

I compare messages and not codes. Removing equal codes would catch only a code listed twice, while the user is bothered by repeated text wherever it comes from. The text comes from getMessage on a ValidationErrorView, so I still need a view before I can tell whether it is a duplicate, and a duplicate view is simply never added. I keep setErrorMessage ahead of getMessage, as it is now, so as not to rely on the two being independent. I use containsKey followed by put, because the default map methods need a newer Android level than this class may be allowed to assume.

Take a list of three codes whose messages are "Enter an email", "Too long" and "Too long". At present that gives three rows, with "Too long" twice, and three announcements before the area is shown. With the new code it gives two rows, "Enter an email" and then "Too long", followed by a single announcement of "Enter an email\nToo long" after showErrors. For an empty list, the present code clears and then calls showErrors. The new code clears and returns, with no announcement in either case.

The separator deserves some thought. A comma or a full stop would clash with messages that already end in punctuation, and a connecting word would need translating. A line break is neutral in every language and keeps the messages apart, so I make it a named constant with a short comment. Messages with no text are skipped while joining, so they leave no stray separator and a null never turns into the spoken word "null". Their rows are still added, because a failed check should not vanish merely because its text is blank.

For the callers, the signatures of both public methods stay as they are. One email input passes its codes to the list method, and several contact inputs pass a ready message to the other. A single non-empty message still gives one row and one announcement with the same text, only now after the area is shown. With an empty list, a caller no longer gets the showErrors call. I expect clearErrors to close the area on its own, but that still has to be checked in the parent class. If it does not, the area simply stays in whatever state clearing leaves it.

One ordering detail changes as well: the old errors are now cleared after the new views are built and not before. Everything still runs inside one call, so I expect no visible difference from that. The class comment has to follow, since it says that each message is announced and that the methods finish by showing the area. Both statements become false, and so does the remark about empty lists inside the method.

Tests should use a small concrete subclass that records its calls. They should pin down that several distinct codes give one row each in list order and exactly one announcement, sent after showErrors. They should also cover codes with equal text giving one row, an empty list leading to clearErrors without showErrors or an announcement, and showError with plain text announcing exactly that text. A blank message among real ones should keep its row and leave no extra line break in the announcement.

@@ -1,9 +1,9 @@
 /*
  * Abstract input view that extends ContactInputView with text filtering, keyboard control and
  * validation error display. Both constructors install an InputFilter that replaces each inserted
- * span with the result of stripControlChars on that span. The error methods first clear earlier
- * errors, then add a ValidationErrorView per message and announce each message for accessibility.
- * They finish by showing the error area.
+ * span with the result of stripControlChars on that span. The error methods replace earlier errors
+ * as a whole: they clear them, add a ValidationErrorView per distinct message, show the error area
+ * and then announce all messages together for accessibility. With no errors to show they only clear.
  */
 package app.ui.input;
 
@@ -21,11 +21,17 @@
 import app.di.pricing.FormValidator;
 import app.ui.ContactInputView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public abstract class ValidatedInputField extends ContactInputView {
+
+    // A line break keeps messages apart whatever their language or closing punctuation.
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n";
 
     public ValidatedInputField(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,25 +77,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows one entry per distinct message, in the order of the codes. An empty list clears old
+     * errors and does not open the error area.
+     */
     public void showErrors(List<FormValidator.ErrorCode> errorCodes) {
-        // An empty list still clears old errors and calls showErrors() with nothing added.
-        clearErrors();
+        Map<CharSequence, ValidationErrorView> errorViews = new LinkedHashMap<>();
         for (FormValidator.ErrorCode errorCode : errorCodes) {
             ValidationErrorView errorView = new ValidationErrorView(getContext());
             errorView.setErrorMessage(errorCode);
-            announceForAccessibility(errorView.getMessage(errorCode));
-            addErrorComponent(errorView);
+            CharSequence message = errorView.getMessage(errorCode);
+            // Different codes can resolve to the same text, which is reported only once.
+            if (!errorViews.containsKey(message)) {
+                errorViews.put(message, errorView);
+            }
         }
-        showErrors();
+        replaceErrors(errorViews);
     }
 
     public void showError(String errorMessage) {
-        clearErrors();
         ValidationErrorView errorView = new ValidationErrorView(getContext());
         errorView.setErrorMessage(errorMessage);
-        announceForAccessibility(errorMessage);
-        addErrorComponent(errorView);
-        showErrors();
+        replaceErrors(Collections.singletonMap(errorMessage, errorView));
     }
 
     protected void hideKeyboard() {
@@ -100,4 +109,35 @@
             inputMethodManager.hideSoftInputFromWindow(getInputField().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Clears earlier errors and shows the given views, which are keyed by their message. The
+     * messages go out as one announcement, because separate ones can interrupt each other.
+     */
+    private void replaceErrors(Map<CharSequence, ValidationErrorView> errorViews) {
+        clearErrors();
+        if (errorViews.isEmpty()) {
+            return;
+        }
+        for (ValidationErrorView errorView : errorViews.values()) {
+            addErrorComponent(errorView);
+        }
+        showErrors();
+        announceForAccessibility(joinMessages(errorViews.keySet()));
+    }
+
+    private static CharSequence joinMessages(Iterable<CharSequence> messages) {
+        StringBuilder announcement = new StringBuilder();
+        for (CharSequence message : messages) {
+            // A message without text has nothing to be read out.
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append(ANNOUNCEMENT_SEPARATOR);
+            }
+            announcement.append(message);
+        }
+        return announcement.toString();
+    }
 }
